When a monitor report is assembled, the steps that strip the trailing comma from the five per-item lists (videott, videopt, pageviewcost, pageloadcost, vid) are spelled out five times, well apart from where each list is stored. A list added or changed later could easily be sent with a stray comma. State that rule once, and keep every reported value exactly as it is today.

The end of the per-item section in toJsonObject treats five builders identically: if the builder has any length, its last character is deleted. Only after all five checks are the texts stored in dataMap. Nothing is wrong with the output today. The weakness is that trimming and storing are separate steps for each list, and they do not even run in the same order: videottSb is trimmed first, while videopt is stored first. Someone adding a sixth list has to remember both halves, and forgetting the trim would compile and quietly send a value ending in a comma.

I want one small private method that takes a builder, drops its last character when there is one, and returns the text. Each put then calls it directly, so a field's key, its builder and its trimming sit on one line. The method needs no instance state, so it can be static, and it belongs right after toJsonObject, its only user. The keys and the order of the five puts stay as they are, as does the remark beside vid about the current material id.

The tempting alternative is to write the separator before each value except the first, so that there is nothing to trim. I decide against it because the usual test for "first" is whether the builder is still empty, and that goes wrong when the first value is itself an empty text: the separator after it would vanish and the list would lose a position. Trimming exactly one character at the end has no such problem. It would also mean touching the code that fills the builders, which this clean-up does not need. Looping over an array of builders would shorten the checks too, but would still leave trimming apart from storing.

Two inputs show that the values hold. With videottSb containing "15,20,", the present check deletes the character at index 5 and the later put stores "15,20"; the new call deletes the same character and returns "15,20" to the same put. With an empty builder, which the existing comment ties to no item being reported, the length check skips the deletion today and "" is stored; the method skips it as well and returns "". A builder holding just "," ends as "" both ways. The builder is still modified in place, which is harmless here because each is passed once and its text is taken immediately.

The comment above the puts still describes them correctly, so it can stay. AdPing.doMonitorPing hands the result of toJsonObject straight to monitorPing, so the field texts are what matter to the outside. A test should pin all five fields for two reported items, for one item, and for a non-empty stats array with no reported item, where each field must be an empty text. Distinct values per list would also catch a builder paired with the wrong key, which is the one slip this rearrangement could introduce.

@@ -338,27 +338,11 @@
 				}
 				// Drops the trailing comma, e.g. "15,20," becomes "15,20"; when no item was
 				// reported, each field is "".
-				if (videottSb.length() > 0) {
-					videottSb.deleteCharAt(videottSb.length() - 1);
-				}
-				if (videoptSb.length() > 0) {
-					videoptSb.deleteCharAt(videoptSb.length() - 1);
-				}
-				if (pageViewCostSb.length() > 0) {
-					pageViewCostSb.deleteCharAt(pageViewCostSb.length() - 1);
-				}
-				if (pageLoadCostSb.length() > 0) {
-					pageLoadCostSb.deleteCharAt(pageLoadCostSb.length() - 1);
-				}
-				if (vidSb.length() > 0) {
-					vidSb.deleteCharAt(vidSb.length() - 1);
-				}
-				
-				dataMap.put("videopt", videoptSb.toString());
-				dataMap.put("videott", videottSb.toString());
-				dataMap.put("pageviewcost", pageViewCostSb.toString());
-				dataMap.put("pageloadcost", pageLoadCostSb.toString());
-				dataMap.put("vid", vidSb.toString()); // 当前素材id
+				dataMap.put("videopt", trimLastComma(videoptSb));
+				dataMap.put("videott", trimLastComma(videottSb));
+				dataMap.put("pageviewcost", trimLastComma(pageViewCostSb));
+				dataMap.put("pageloadcost", trimLastComma(pageLoadCostSb));
+				dataMap.put("vid", trimLastComma(vidSb)); // 当前素材id
 			}
 			
 			// These two are written into dataMap itself, so they stay there after the call.
@@ -422,4 +406,14 @@
 		return null;
 	}
 
+	/**
+	 * Removes the last character of the builder, if there is one, and returns the remaining text.
+	 */
+	private static String trimLastComma(StringBuilder sb) {
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
 }
